After the device restarts, this service quietly puts the stored workout reminders back in place. The only thing the user sees is a short-lived "Time to Workout!" notification, which is misleading, and then nothing. Users cannot tell whether their reminders survived the reboot or how many are active.

When at least one reminder has been rescheduled, the service should leave a dismissible notice saying how many reminders are active again. Tapping it should open the app as the existing notification does. A caller that starts the service should also be able to ask for the restore to happen without this notice.

Right now, onHandleIntent loads every reminder from workout.db through DatabaseHelper.getAllReminders. It calls AlarmReceiver.scheduleAlarm for each ProgressStats whose count is 1 and skips the rest. Then it calls stopService on itself. The only notification involved is the one built in onCreate and passed to startForeground with id 2. It is ongoing, titled "Time to Workout!", and exists only to satisfy the foreground requirement. It does not report anything about the work, and it goes away once the service stops. So the one job this class has, restoring reminders, leaves no trace the user can see.

The missing piece is a result. The loop knows how many reminders it scheduled but does not count them. I want a counter that goes up next to the scheduleAlarm call, so it counts exactly the reminders that pass the alarm.count == 1 test. After the loop, if the counter is above zero, the service posts a second notification with its own id, stating the count. Using a separate id from the foreground one matters. Reusing id 2 would tie the summary to the foreground notification, which is taken down with the service. A separate id should leave it in the shade after stopService.

The alternative the code hints at is to change the text of the existing foreground notification in onCreate, or update it after the loop. That doesn't work well. onCreate runs before any database work, so it can't know the count. Updating the ongoing notification right before stopping would be pointless because it disappears with the service. A second, ordinary, auto-cancelling notification is the smallest shape that actually persists.

Both notifications need the same channel and the same tap behaviour. Today the channel id string is written out twice: once for the NotificationChannel and once in the NotificationCompat.Builder. A comment warns that the two must match. A third copy would make that warning worse, so I'll pull the id into a private CHANNEL_ID constant, use it in both existing places and in the new builder, and rewrite the comment to say both notifications share the channel.

The same goes for the PendingIntent that opens MainActivity. It is built inline in onCreate with request code 1, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and FLAG_IMMUTABLE. I'll move it into a private buildContentIntent method and call it from both places. Since the request code, the target and the flags are identical, PendingIntent.getActivity probably hands back the same pending intent both times, which is fine. Both notifications should open the same screen.

The foreground id 2 becomes FOREGROUND_NOTIFICATION_ID, and the summary uses SUMMARY_NOTIFICATION_ID with value 3. That way the two numbers sit next to each other and can't collide by accident. startForeground still receives 2, so nothing changes for the foreground notification itself.

For the opt-out, I'll add a public boolean extra, EXTRA_SILENT, on the starting intent. If it's true, the reminders are still rescheduled exactly as before, and only the summary is skipped. The default is false, so whatever starts the service today (probably a boot receiver sending a plain intent) gets the new notice without changes. The intent passed to onHandleIntent can be null when an IntentService is restarted by the system. The check therefore reads intent != null && intent.getBooleanExtra(EXTRA_SILENT, false), and a null intent counts as not silent. Nothing else in the method touches the intent, so that null check is the only new guard it needs.

The summary builder mirrors the existing one where it makes sense: the same small icon R.drawable.ic_workout and the same content intent. It drops setOngoing, setDefaults and the raised priority, and keeps setAutoCancel(true) so a tap dismisses it. The category becomes "status" rather than "service", because this is a report and not a running task. The channel was created with IMPORTANCE_MIN, so on O and newer the notice will be quiet and collapsed. That fits a post-reboot confirmation better than a sound. I'll get NotificationManager from getSystemService in the same way onCreate does, and guard against a null result before calling notify.

For the text, "1 workout reminder is active again." covers the singular, and otherwise the message is the number followed by " workout reminders are active again.". Take reminders whose counts are 1, 0 and 1. Today two alarms are scheduled, the service stops, and the user is left with nothing. With the change, the same two alarms are scheduled and a "Reminders restored" notification reads "2 workout reminders are active again." With an empty list, or only reminders whose count is 0, scheduled stays 0. No summary is posted, exactly as today, so users without active reminders don't get a confusing "0 reminders" message. With EXTRA_SILENT set to true and three matching reminders, all three are scheduled and no summary appears.

The order of work is unchanged: load, schedule, then stopService. The summary is posted between the loop and stopService, so it goes out while the service is still in the foreground. The public database field, the constructor and the method signatures stay as they are. The new members are private, apart from the extra name, which callers need in order to opt out.

A test should pin down several things. The summary's count equals the number of reminders with count exactly 1, not the total number returned. No summary is posted when that number is 0. A null intent behaves like a non-silent one. EXTRA_SILENT suppresses only the notification and never the scheduleAlarm calls. The summary should also use id 3 and the shared channel, so the foreground notification with id 2 is left alone.

@@ -35,6 +35,16 @@
      */
     public DatabaseHelper database;
 
+    /**
+     * Boolean extra for the starting intent; when true, the reminders are still rescheduled but
+     * no summary notification is posted afterwards.
+     */
+    public static final String EXTRA_SILENT = "com.talnotec.female.kickboxingfitness.service.EXTRA_SILENT";
+
+    private static final String CHANNEL_ID = "com.talnotec.female.kickboxingfitness.service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+
     public BootService(){
         super("BootService");
     }
@@ -44,23 +54,16 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "com.talnotec.female.kickboxingfitness.service";
             String channelName = "Reminder Info";
-            // The channel id must match the one passed to the builder below, or the notification
-            // has no channel on O and newer.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
+            // Both the foreground notification and the restore summary are posted on this
+            // channel, so they share CHANNEL_ID; otherwise they have no channel on O and newer.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Opens the main screen when the notification is tapped
-        Intent onNotificationClick = new Intent(this.getBaseContext(), MainActivity.class);
+        PendingIntent contentIntent = buildContentIntent();
 
-
-        onNotificationClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, onNotificationClick, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.talnotec.female.kickboxingfitness.service");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.ic_workout);
         builder.setContentTitle("Time to Workout!");
@@ -74,7 +77,7 @@
 
         // This is called on every Android version here, so the service is already in the
         // foreground before onHandleIntent runs.
-        startForeground(2, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -85,14 +88,54 @@
 
         List<ProgressStats> reminders = database.getAllReminders();
 
+        int scheduled = 0;
         for (ProgressStats alarm : reminders){
             // Only reminders with count 1 get an alarm, and any other value is skipped.
             if (alarm.count == 1){
                 AlarmReceiver.scheduleAlarm(getBaseContext(),alarm);
+                scheduled++;
             }
+        }
+
+        // Tell the user how many reminders are active again, unless the caller asked for silence.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        if (scheduled > 0 && !silent){
+            postRestoredSummary(scheduled);
         }
 
         // Asks the system to stop this service once every matching alarm has been scheduled.
         stopService(new Intent(BootService.this, BootService.class));
     }
+
+    /**
+     * Builds the intent that opens the main screen when a notification from this service is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent onNotificationClick = new Intent(this.getBaseContext(), MainActivity.class);
+        onNotificationClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 1, onNotificationClick, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a dismissible notification saying how many reminders were scheduled again.
+     * It uses its own id, so stopping the service does not take it away with the foreground one.
+     */
+    private void postRestoredSummary(int scheduled) {
+        String text = scheduled == 1
+                ? "1 workout reminder is active again."
+                : scheduled + " workout reminders are active again.";
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_workout);
+        builder.setContentTitle("Reminders restored");
+        builder.setContentText(text);
+        builder.setCategory("status");
+        builder.setContentIntent(buildContentIntent());
+        builder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        }
+    }
 }
